In the reply list, sender and recipient names appear in the same colour as the message, so it is hard to see who is talking to whom. Show the names in the font colour their markup already asks for, leaving the wording and the formatter's styling as they are.

Each reply line is built as HTML with font colours in it, but the result of Html.fromHtml goes straight through toString(). That leaves a bare String, and it is the only form of the line TextFormatter receives. The colour is parsed and then thrown away, so setText gets whatever styling the formatter adds and nothing for the names.

The formatter takes a String, so handing it the styled text would mean changing its contract, which probably matters to other screens too. I would rather keep the parsed Spanned, give the formatter the same plain string as today, and then copy the ForegroundColorSpan objects onto the SpannableString it returns. TextUtils.copySpansFrom does this at matching offsets. Computing name ranges by hand would be fragile, because fromHtml collapses runs of spaces and the built markup is longer than the displayed text.

Take a buffer holding <font color='#3B678D'>Ann:   </font>hi. Under the present lines the string is "Ann: hi" with no colour from the markup. Under the new lines the string is still "Ann: hi", and a colour span covers offsets 0 to 5, the name with its colon and space, while "hi" keeps the default colour. If the content is typed as <font color='red'>hi</font>, it is HTML-encoded before parsing, so it still shows literally and gains no colour.

Copied offsets only make sense if the formatter returns the same characters it was given. It probably only attaches spans, but that still has to be checked, so I compare the text first; if it differs, the line shows without name colours rather than with misplaced ones or an out-of-range failure. Both activities that build this adapter get the coloured names without passing anything new. A test should pin the unchanged text, the span range for a line with one name, two separate ranges for a line with two names, and the absence of colour on encoded content.

@@ -1,7 +1,8 @@
 /*
  * Shows each reply as a single line of text: the sender, and for nested replies also the
- * recipient, followed by the content. Each line is built as HTML, reduced to plain text, then
- * passed through TextFormatter before display. A tap on a line gives its position to the Comment
+ * recipient, followed by the content. Each line is built as HTML, its plain text is passed through
+ * TextFormatter, and the colour of the names is then put back on the formatted text before
+ * display. A tap on a line gives its position to the Comment
  * callback's replyAt and, when a handler was supplied, also sends that handler message 2014.
  */
 package com.galvivan.adapter;
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +113,18 @@
         // append returns the same buffer, so contentBuffer and callerBuffer are one object holding
         // the prefix followed by the encoded content.
         StringBuffer contentBuffer = callerBuffer.append(TextUtils.htmlEncode(replies.get(position).getContent()));
-        // fromHtml(...).toString() keeps only the text and drops the font colours. The names and
-        // reply content are encoded first, so they are shown as typed rather than read as markup.
-        String string = Html.fromHtml(contentBuffer.toString()).toString();
+        // The names and reply content are encoded first, so they are shown as typed rather than
+        // read as markup. Only the font tags around the names produce colour spans.
+        Spanned styledText = Html.fromHtml(contentBuffer.toString());
+        String string = styledText.toString();
 
         SpannableString spannableText = TextFormatter.getInstance().formatText(context, string, 0);
+        // The formatter only receives plain text, so the name colours are copied back afterwards.
+        // The offsets match only while the formatter leaves the characters themselves unchanged.
+        if (string.equals(spannableText.toString())) {
+            TextUtils.copySpansFrom(styledText, 0, styledText.length(),
+                    ForegroundColorSpan.class, spannableText, 0);
+        }
         holder.replyText.setText(spannableText);
         // The tag is rewritten on every bind, so a recycled TextView always reports the reply it
         // currently shows.
